The update checks are only pinned by what gets reported back, so an offer could pass while the fake Play Store never actually shows the chosen flow. A flow could also start under a request code that the result handler ignores. The priority cases are also a long run of set-up and assert pairs that is hard to extend.

The tests should prove that each reported flow really appears in the store and that every flow uses the request code whose results get toasted. A declined flow should be followed through to its toast. Every existing expectation stays.

The test drives the static update checks through Store, a FakeAppUpdateManager subclass that appends what it is asked to do to the shared heard list. A check's outcome therefore reads as a comma-joined string such as "immediate" or "Update type not allowed". That pins which flow AppUpdateUtils asks for. It does not pin whether the fake accepted the request. Store records the type and then calls super.startUpdateFlowForResult, and ignores the boolean that comes back. If the check handed over an AppUpdateInfo or type the fake refuses, heard would still read "immediate" and the test would pass while the fake shows nothing.

The request code is the second gap. updateFlowResultsToast feeds 1234 into AppUpdateUtils.onActivityResult and shows that only that code produces toasts. Nothing checks that the flows are started with 1234. Store receives requestCode and passes it on without looking at it. If the flows drifted to another code, every existing assertion would still hold, yet in the real app "Update canceled" and "Update failed" could never appear. The check and the result handler are two halves of one contract, and the test pins only one half.

The third point is shape. priorityChoosesTheFlow is seven offer and assertEquals pairs with a magic local, none = 7, explained in a comment. Adding a second assertion per case, such as what the fake displays, would double that block. A failure also gives no hint which priority and type produced it, because assertEquals carries no message.

For the first gap I use the fake's own visibility queries. FakeAppUpdateManager exposes isImmediateFlowVisible() for an accepted immediate flow and isConfirmationDialogVisible() for an accepted flexible one. I add a shown() helper that names what the fake is displaying: "immediate", "flexible" or "nothing". The labels match the ones Store puts into heard, so a case states one expected string. If that string is a flow name, shown() must return the same name. Otherwise, such as "available", "not available" or an error text, shown() must return "nothing". This catches the rejected-request case without reading the boolean inside Store. It also checks the opposite direction: a check that reports "Update type not allowed" must not have started anything behind the listener's back.

For the request code I considered asserting inside Store.startUpdateFlowForResult. A failed assertion thrown from inside the fake would surface through whatever task callback AppUpdateUtils runs the flow from, and might be swallowed or turned into an onUpdateFailed message. Instead, Store appends "request code N" to heard whenever the code differs from the expected one. Every assertion that compares heard to an exact string then fails with the wrong code in plain view. I lift 1234 into a constant, UPDATE_REQUEST, and use it in Store and in updateFlowResultsToast, so both halves of the contract name the same number.

While I am in Store I also stop mapping every non-immediate type to "flexible". A started flow of a type that is neither IMMEDIATE nor FLEXIBLE would be misreported today. With a small flowName helper it reads as "type 7", and that cannot be confused with a real flexible start. The none = 7 local becomes a constant, NO_TYPE, documented where it is declared.

The priority test becomes a table of expectOffer calls. Each call runs offer with the given priority and optional single allowed type, runs check(), and asserts both the heard string and shown(). Both assertions carry a label such as "priority 2, only type 1" or "priority 5, default types". I keep all seven existing cases with their exact expected strings and order: 5 default gives immediate, 4 flexible-only gives flexible, 5 with NO_TYPE gives "Update type not allowed", 3 default gives flexible, 2 immediate-only gives immediate, 2 with NO_TYPE gives the refusal, and 1 default gives "available". Nothing is loosened; each case now asserts one thing more.

Take offer(5) as an example. Today heard becomes "immediate" and the test stops there. Under the new lines heard must still be exactly "immediate", with no "request code" entry. In addition, store.isImmediateFlowVisible() must be true, so shown() returns "immediate". For offer(1), heard is "available" under both versions. The new line also demands that neither the immediate flow nor the confirmation dialog is showing, so shown() must be "nothing".

The other tests pick up the same sharpening where it is safe. In availabilityAndErrorsMapAsWritten, the "not available" check and each failing check in the loop must also leave the fake showing nothing. The loop's assertions gain a "code -5"-style message so a mismatch names the code. The running-download case keeps its exact expectation "unregistered,in progress,immediate". I do not assert shown() there, because the fake may report the earlier accepted flow's state, and I do not want to pin the fake's internals. In the MainActivity test, clicking the positive button must now leave the immediate flow visible, and still hear "immediate" and toast "Starting update...".

The downloading helper used to call check() and throw the result away, so a broken offer would only show up later as a confusing fake exception from userAcceptsUpdate. It now asserts that the check started a flow, naming what was heard if not. It is only ever called with priorities 5 and 3, which the priority table already pins to immediate and flexible, so the check holds for every current caller.

updateFlowResultsToast uses UPDATE_REQUEST in place of the literal. It gains one silent case: an unrelated request code carrying result code 1. Today only an unrelated code with RESULT_CANCELED is shown silent, so a handler that reacted to any failure result regardless of code would slip through. The final assertion that no toast was shown still covers all the silent calls.

Last, I add a test that follows a declined flow end to end. offer(5) and check() start the immediate flow. store.userRejectsUpdate() closes it, and shown() must then be "nothing". Feeding UPDATE_REQUEST with RESULT_CANCELED into onActivityResult must toast "Update canceled". The same runs for offer(3) with the flexible dialog. The fake does not deliver activity results itself, so the test passes the result explicitly. What it pins is that the code the flows were started under, checked by Store, is the one the handler answers.

Edge cases I keep in mind: NO_TYPE offers must never start anything, and shown() now proves it. userRejectsUpdate on the fake requires a visible flow or dialog, so calling it right after a check that heard a flow name also confirms that flow was shown. fresh() is still called at the start of every offer, downloading and failing call, so shown() always reads a store with no earlier flow state. No production behaviour is touched, and every string the old test asserted is still asserted verbatim.

@@ -43,6 +43,10 @@
 /** J20: AppUpdateUtils over the app-update package's FakeAppUpdateManager, standing in for the Play Store. */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateUtilsTest {
+    /** The request code AppUpdateUtils.onActivityResult answers to; every flow must be started with it. */
+    private static final int UPDATE_REQUEST = 1234;
+    /** An update type Play does not define, offered as the only allowed type so that a check refuses. */
+    private static final int NO_TYPE = 7;
     private Activity activity;
     private Store store;
     /**
@@ -88,9 +92,22 @@
 
         @Override
         public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
-            // Records the flow type before delegating, so heard shows which flow a check chose.
-            heard.add(type == AppUpdateType.IMMEDIATE ? "immediate" : "flexible");
+            // Records the flow type before delegating, so heard shows which flow a check chose. A
+            // request code other than UPDATE_REQUEST is heard too: onActivityResult would never
+            // answer such a flow, and the extra entry breaks every expected string.
+            heard.add(flowName(type));
+            if (requestCode != UPDATE_REQUEST) {
+                heard.add("request code " + requestCode);
+            }
             return super.startUpdateFlowForResult(info, type, activity, requestCode);
+        }
+
+        /** How a started flow of this type is heard; a type Play does not define is heard by number. */
+        private String flowName(int type) {
+            if (type == AppUpdateType.IMMEDIATE) {
+                return "immediate";
+            }
+            return type == AppUpdateType.FLEXIBLE ? "flexible" : "type " + type;
         }
 
         @Override
@@ -147,8 +164,10 @@
     private void downloading(int priority) throws ReflectiveOperationException {
         offer(priority);
         // The check in between lets AppUpdateUtils start a flow and register its install listener,
-        // which the later state changes and checks act on.
-        check();
+        // which the later state changes and checks act on. It must have started a flow, or the
+        // user could not accept one.
+        String started = check();
+        assertTrue(started, isFlow(started));
         store.userAcceptsUpdate();
         store.downloadStarts();
     }
@@ -156,6 +175,31 @@
     private void failing(Exception failure) throws ReflectiveOperationException {
         fresh();
         store.failure = failure;
+    }
+
+    /** What the fake Play Store is showing: the immediate flow, the flexible confirmation, or nothing. */
+    private String shown() {
+        if (store.isImmediateFlowVisible()) {
+            return "immediate";
+        }
+        return store.isConfirmationDialogVisible() ? "flexible" : "nothing";
+    }
+
+    /** Whether what a check made heard is the start of one flow. */
+    private static boolean isFlow(String heardByCheck) {
+        return heardByCheck.equals("immediate") || heardByCheck.equals("flexible");
+    }
+
+    /**
+     * Offers an update of this priority, of the one allowed type if given, checks once and asserts
+     * what is heard. A check that starts a flow must also leave the fake showing that flow; any
+     * other outcome must leave it showing nothing.
+     */
+    private void expectOffer(String expected, int priority, int... allowed) throws ReflectiveOperationException {
+        offer(priority, allowed);
+        String label = "priority " + priority + (allowed.length == 0 ? ", default types" : ", only type " + allowed[0]);
+        assertEquals(label, expected, check());
+        assertEquals(label, isFlow(expected) ? expected : "nothing", shown());
     }
 
     @Test
@@ -171,37 +215,30 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(heard.contains("immediate"));
+        assertEquals("immediate", shown());
         toasted("Starting update...");
     }
 
     @Test
     public void priorityChoosesTheFlow() throws ReflectiveOperationException {
-        // none is passed as the only allowed type, and with it the check reports the type as not
-        // allowed.
-        int none = 7;
         // Priority 5 with the default types starts the immediate flow, 3 starts the flexible one,
         // and 1 starts none and only reports available. Offers limited to one type start that type
-        // (flexible at 4, immediate at 2). none fails at both 5 and 2.
-        offer(5);
-        assertEquals("immediate", check());
-        offer(4, AppUpdateType.FLEXIBLE);
-        assertEquals("flexible", check());
-        offer(5, none);
-        assertEquals("Update type not allowed", check());
-        offer(3);
-        assertEquals("flexible", check());
-        offer(2, AppUpdateType.IMMEDIATE);
-        assertEquals("immediate", check());
-        offer(2, none);
-        assertEquals("Update type not allowed", check());
-        offer(1);
-        assertEquals("available", check());
+        // (flexible at 4, immediate at 2). NO_TYPE is reported as not allowed at both 5 and 2. Each
+        // started flow must also be the one the fake Play Store shows.
+        expectOffer("immediate", 5);
+        expectOffer("flexible", 4, AppUpdateType.FLEXIBLE);
+        expectOffer("Update type not allowed", 5, NO_TYPE);
+        expectOffer("flexible", 3);
+        expectOffer("immediate", 2, AppUpdateType.IMMEDIATE);
+        expectOffer("Update type not allowed", 2, NO_TYPE);
+        expectOffer("available", 1);
     }
 
     @Test
     public void availabilityAndErrorsMapAsWritten() throws ReflectiveOperationException {
         store.setUpdateNotAvailable();
         assertEquals("not available", check());
+        assertEquals("nothing", shown());
         downloading(5);
         // A download is already running, so the check unregisters the old install listener,
         // reports in progress and starts the immediate flow again for priority 5.
@@ -213,7 +250,8 @@
             // Each code is heard as the message at the same index of heardFor, so -10 reads as no
             // update rather than as an error.
             failing(new InstallException(codes[i]));
-            assertEquals(heardFor[i], check());
+            assertEquals("code " + codes[i], heardFor[i], check());
+            assertEquals("code " + codes[i], "nothing", shown());
         }
         // Any other exception is reported with its message.
         failing(new RuntimeException("timeout"));
@@ -244,15 +282,35 @@
 
     @Test
     public void updateFlowResultsToast() {
-        // Only request code 1234 produces toasts. Cancel and result code 1 each toast, while
-        // success and any other request code stay silent.
-        AppUpdateUtils.onActivityResult(1234, Activity.RESULT_CANCELED, activity);
+        // Only UPDATE_REQUEST produces toasts. Cancel and result code 1 each toast, while success
+        // and any other request code, whatever its result, stay silent.
+        AppUpdateUtils.onActivityResult(UPDATE_REQUEST, Activity.RESULT_CANCELED, activity);
         toasted("Update canceled");
-        AppUpdateUtils.onActivityResult(1234, 1, activity);
+        AppUpdateUtils.onActivityResult(UPDATE_REQUEST, 1, activity);
         toasted("Update failed");
-        AppUpdateUtils.onActivityResult(1234, Activity.RESULT_OK, activity);
+        AppUpdateUtils.onActivityResult(UPDATE_REQUEST, Activity.RESULT_OK, activity);
         AppUpdateUtils.onActivityResult(1, Activity.RESULT_CANCELED, activity);
+        AppUpdateUtils.onActivityResult(1, 1, activity);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rejectedFlowsAreAnsweredOnTheUpdateRequestCode() throws ReflectiveOperationException {
+        // Both flows are started under UPDATE_REQUEST (Store hears any other code), so the result
+        // returned when the user turns a flow down reaches onActivityResult and toasts.
+        offer(5);
+        assertEquals("immediate", check());
+        store.userRejectsUpdate();
+        assertEquals("nothing", shown());
+        AppUpdateUtils.onActivityResult(UPDATE_REQUEST, Activity.RESULT_CANCELED, activity);
+        toasted("Update canceled");
+
+        offer(3);
+        assertEquals("flexible", check());
+        store.userRejectsUpdate();
+        assertEquals("nothing", shown());
+        AppUpdateUtils.onActivityResult(UPDATE_REQUEST, Activity.RESULT_CANCELED, activity);
+        toasted("Update canceled");
     }
 
     @Test
